The home page helper keeps one shared map for several applications, yet it finds a provider class only if the framework's own class loader can see it. When the framework sits in a shared library directory, a provider packaged inside one web application cannot be loaded. Such providers should be found, while every name that resolves today keeps resolving to the same class. A stopped application must also be able to give up its provider through a public `releaseHomePageProvider(ServletContext)`, so that a redeployed one resolves its configuration afresh instead of receiving the old instance.

The map in this helper is static and keyed by application id, which only makes sense if one loaded copy of the class serves more than one application. That happens when the framework lives in a loader above the web applications, for example in a container's shared library directory. The loading code does not go along with that arrangement. It calls `Class.forName(homePageProviderClassName)`, and the one-argument form resolves the name with the loader that defined the calling class, which here is the helper itself.

Class loaders delegate upwards, not downwards. A shared loader can see the container's classes and its own, but not what a web application carries in its own classes or libraries. A home page provider is application code by nature, so the application's archive is the obvious place for it. With the framework shared, that is exactly the place where the present lookup cannot find it.

Take an application with the id `shop` whose init parameter names `shop.ShopHomePage`, packaged in that application, with the framework in the shared directory. Today `Class.forName("shop.ShopHomePage")` asks the shared loader, which throws `ClassNotFoundException`, and the header comment says that reflection failures end as an `SCUIException`. With the new lookup the first attempt fails in the same way, the second asks the loader of the running application, and the class is found, instantiated and stored under `shop`.

For the second attempt I use the context class loader of the current thread. Servlet containers set it to the web application's loader while they run that application's code, which is when a home page is looked up. `ServletContext` has a `getClassLoader` method of its own in newer servlet versions, but I do not know which version this project compiles against, and the thread's loader works with all of them.

The order of the two attempts matters. Asking the application's loader first would suit a provider that is packaged with the application, but it could change which class an existing installation gets when the same name exists in both places. Keeping the helper's own loader first means that every name that resolves today still resolves to the same class. The fallback only runs where there would otherwise be a `ClassNotFoundException`.

The thread may have no context loader at all. In that case I rethrow the first exception, since there is nowhere else to look. If there is one and it does not know the class either, its own `ClassNotFoundException` leaves the method. Both cases reach the caller as the same exception type as before, so the handling around the load needs no change and a mistyped class name still fails as it does now.

One failure remains possible and deserves a comment. If the application bundles its own copy of `ISCUIHomePageProvider`, a provider loaded by the application may implement that copy and not the one this helper was linked against, so the cast fails although the source looks right. That is a packaging mistake that code here cannot repair, but it becomes easier to run into once application classes are accepted, so the comment beside the cast should mention it.

Finding application classes has a consequence for the map. An instance whose class comes from the web application holds on to that application's loader, and a static map in a shared class holds on to the instance. After the application stops, nothing in the helper lets go of the entry, so the loader and all its classes stay in memory. Widening the lookup without giving applications a way out would turn a loading problem into a leak.

The stale entry is already a functional problem without any leak. Suppose `shop` is redeployed with its parameter changed from one provider class to another while the shared framework keeps running. `getHomePageProvider` finds that `containsKey("shop")` is true and returns the instance made for the previous deployment, so the new parameter is never read. If the application calls the release method when it stops, the key is gone, the check is false, and the next lookup reads the new parameter and builds the new provider.

I considered weak references in the map instead of an explicit release. A provider that nobody else holds could then vanish between two requests and be created again, losing any state it keeps, and a null would no longer mean clearly that none is configured. An explicit call at shutdown is predictable, and the natural caller is a context listener's `contextDestroyed`. The method takes the `ServletContext`, because that is what such a listener has in hand, and it derives the key with `SCUIUtils.getApplicationId(servletContext)`, the same derivation used when storing.

Once entries can be removed, the end of `getHomePageProvider` is no longer safe. It loads the provider, ignores the return value and reads the map again under a second lock. If a release falls between the two, that read gives null, which callers understand as no provider configured, although one has just been created. Returning the result of `loadHomePageProvider` directly closes that gap. The hit path can then do its check and its read under a single lock, so a release cannot slip in between those either.

For callers this should be the same in ordinary use, because the loaded value is the one just stored. `SCUIPlatformUtils` calls `getHomePageProvider(uiContext)` and assigns the result to an `ISCUIHomePageProvider`; its signature and the meaning of null both stay. Two threads that miss together can still each create an instance, which is possible today as well. I leave that alone, because holding the lock while foreign constructors run would be a worse trade.

Release does not wait for a load that is already running. A lookup that started earlier may store its provider after the entry was removed. Containers call `contextDestroyed` after requests have finished, so that is probably harmless when the method is used as intended, and its comment should say when to call it. Calling it for an application with no entry simply removes nothing. If two applications share one id they share one entry too, and after a release the other one merely loads again.

A test should put a provider class in a child loader only, set that loader as the thread's context loader and check that the provider is found, then check that a class known to the helper's own loader wins when both have it. An unknown name, with and without a context loader, should still end in `SCUIException`. For release, a test should look up a provider, release it, change the parameter and expect the new class, and do the same starting from an unset parameter, where the stored null must go as well.

@@ -1,11 +1,12 @@
 /*
  * Resolves a home page provider for each application from the servlet init parameter
  * "scui-loginhomepage-provider", instantiating the named class by reflection and caching the
- * result in a shared map keyed by application id. getHomePageProvider checks the cache and, on a
- * miss, calls loadHomePageProvider, which stores its outcome through setHomepageProvider; the
- * value is then read back from the map. A void parameter stores null, so the application counts as
- * resolved and is not looked up again. Reflection failures are logged and rethrown as
- * SCUIException.
+ * result in a shared map keyed by application id. The class may be visible to the class loader of
+ * this helper or only to that of the running web application. getHomePageProvider checks the cache
+ * and, on a miss, returns the outcome of loadHomePageProvider, which also stores it through
+ * setHomepageProvider. A void parameter stores null, so the application counts as resolved and is
+ * not looked up again until releaseHomePageProvider drops its entry. Reflection failures are
+ * logged and rethrown as SCUIException.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -22,18 +23,25 @@
 import org.slf4j.Logger;
 
 /**
- * The Helper class for resolving the correct home page provider
+ * The Helper class for resolving the correct home page provider.
+ * <p>
+ * One loaded copy of this class can serve several web applications. An application that is stopped
+ * while this class stays loaded should call {@link #releaseHomePageProvider(ServletContext)}, for
+ * instance from the contextDestroyed method of a context listener.
  */
 public class SCUIHomePageHelper {
 
     /**
      * Application id to provider, where a null value means "resolved, none configured". Every read
-     * and write locks on this map object itself.
+     * and write locks on this map object itself. A provider class can belong to the class loader of
+     * a web application, which this map then keeps reachable until the entry is released.
      */
     private static HashMap		   homePageProviderMap = new HashMap();
 
     /**
-     * Load the home page provider
+     * Load the home page provider. Every call reads the init parameter again and replaces whatever
+     * is stored for the application. The provider class may be packaged with the framework or with
+     * the web application itself.
      * 
      * @param servletContext
      */
@@ -49,12 +57,12 @@
                 return null;
             }
 
-            // Class.forName(String) resolves the name with the class loader that defined this
-            // helper class.
-            Class homePageProviderClass = Class.forName(homePageProviderClassName);
+            Class homePageProviderClass = findProviderClass(homePageProviderClassName);
 
             // newInstance needs an accessible no-argument constructor; a class that does not
-            // implement ISCUIHomePageProvider fails on this cast with ClassCastException.
+            // implement ISCUIHomePageProvider fails on this cast with ClassCastException. So does
+            // a class that implements a second copy of the interface, bundled with the web
+            // application.
             ISCUIHomePageProvider appHomePageProvider = (ISCUIHomePageProvider) homePageProviderClass
                                                                                                       .newInstance();
             setHomepageProvider(servletContext, appHomePageProvider);
@@ -96,8 +104,30 @@
     }
 
     /**
+     * Find the provider class, first with the class loader that defined this helper class, then
+     * with the context class loader of the current thread, which a servlet container sets to the
+     * loader of the running web application. The order keeps a name that the framework can resolve
+     * by itself bound to the framework's class.
+     * 
+     * @param className
+     * @return the provider class
+     * @throws ClassNotFoundException if the class is known to neither class loader
+     */
+    private static Class findProviderClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader applicationLoader = Thread.currentThread().getContextClassLoader();
+            if (applicationLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, applicationLoader);
+        }
+    }
+
+    /**
      * Maps the servlet context to its application id so both load paths use the same key as
-     * getHomePageProvider.
+     * getHomePageProvider and releaseHomePageProvider.
      */
     private static void setHomepageProvider(ServletContext servletContext,
             ISCUIHomePageProvider appHomePageProvider) {
@@ -112,6 +142,22 @@
     }
 
     /**
+     * Forget what was resolved for an application, be it a provider or the fact that none is
+     * configured. The next lookup for the same application id reads the init parameter again.
+     * Meant to be called when the application stops and no longer serves requests; a lookup still
+     * running at that time may store its provider afterwards. Does nothing if the application has
+     * not been resolved.
+     * 
+     * @param servletContext
+     */
+    public static void releaseHomePageProvider(ServletContext servletContext) {
+        String applicationId = SCUIUtils.getApplicationId(servletContext);
+        synchronized (homePageProviderMap) {
+            homePageProviderMap.remove(applicationId);
+        }
+    }
+
+    /**
      * Get the configured home page provider
      * 
      * @param uiContext
@@ -119,20 +165,16 @@
      */
     public static ISCUIHomePageProvider getHomePageProvider(SCUIContext uiContext) {
         String applicationId = SCUIUtils.getApplicationId(uiContext);
-        boolean loaded;
         // containsKey rather than get() != null, so an application whose parameter is void (stored
         // as null) is not reloaded on every call.
         synchronized (homePageProviderMap) {
-            loaded = homePageProviderMap.containsKey(applicationId);
+            if (homePageProviderMap.containsKey(applicationId)) {
+                return (ISCUIHomePageProvider) homePageProviderMap.get(applicationId);
+            }
         }
-        if (!loaded) {
-            // The returned provider is ignored; the map read below returns whatever this call
-            // stored, including null.
-            loadHomePageProvider(uiContext.getServletContext());
-        }
-        synchronized (homePageProviderMap) {
-            return (ISCUIHomePageProvider) homePageProviderMap.get(applicationId);
-        }
+        // Not read back from the map: a release in between would turn a configured provider into
+        // null, which callers take to mean that none is configured.
+        return loadHomePageProvider(uiContext.getServletContext());
     }
 
 }
